Option-list items always produce square thumbnails: the thumbnail code passes the requested height as both width and height. Items whose artwork is wide or tall, such as frames or banners, get squeezed into a square and cannot ask for anything else. Items should be able to declare a thumbnail shape as width relative to height. Leaving it unset must keep today's square thumbnails. The setting should survive parceling like the title and image do. Invalid shapes such as zero, negative or infinite values should be rejected up front rather than producing broken bitmaps later.

Today `createThumbnail(int height)` returns `imageSource.getBitmap(height, height, false)` when there is a source, and `null` otherwise. Its own comment says width and height are both set to height, so the result is square. `getThumbnail(int height)` just forwards to it. An item has no way to say it wants a landscape or portrait preview short of overriding `getThumbnail` and calling the source itself, and the source is private to this class. The squareness is hard-wired at the one place where the bitmap is requested.

I want the shape to be a property of the item rather than of each call. So the plan is a `thumbnailAspect` field, width divided by height, defaulting to `1f`. Callers keep asking for a height exactly as they do now, and the item decides the width. I considered adding a `getThumbnail(int width, int height)` overload instead. It would sit badly next to subclasses that already override the one-argument `getThumbnail`, as the colour item does. A caller using the two-argument form would bypass those overrides and get the base behaviour, which for a colour item without a source is just `null`. Keeping height as the only input avoids splitting the call paths.

The width is computed as `Math.round(height * thumbnailAspect)`, clamped to at least 1. For a height of 60, the present lines request 60×60. With the default aspect the new lines also request 60×60, and with an aspect of `1.5f` they request 90×60. For a height of 1 and an aspect of `0.25f`, rounding alone would give 0, and the clamp turns that into 1×1 so no zero-width bitmap is ever asked for.

`getDefaultThumbnail` passes -1 as the height, which is presumably a sentinel the image source interprets. Multiplying a sentinel by an aspect would turn -1 into -2 for an aspect of 2, which is meaningless. So the scaling applies only when the height is above zero. Otherwise the height is passed unchanged for both sides, exactly as today, and `getThumbnail(-1)` keeps requesting (-1, -1).

The setter validates. `!(aspect > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Either case throws an `IllegalArgumentException` that names the offending value. I prefer failing at configuration time. Silently clamping would hide a mistake until some thumbnail came out one pixel wide. I also add a getter, and a constructor taking title, image source and aspect. It delegates to the existing two-argument constructor and then to the setter, so subclasses can fix the shape at construction and go through the same check.

Parceling is the other half. `writeToParcel` writes the title and then the image source, and the `Parcel` constructor reads them in that order. Subclasses append their own fields after calling `super.writeToParcel` and read them after `super(in)`, as the header comment describes. If the aspect were not parceled, an item restored from a bundle would quietly revert to square. That is the same surprise the `enabled` field already causes, but here it would be a layout setting rather than transient state. I append `writeFloat(thumbnailAspect)` right after the image source and read it back at the same position, and I update the order comment. Because both sides live in this class and the subclasses' own fields still follow, subclass parceling stays aligned. Parcels are a non-persistent transport built and read by the same code, so nothing durable depends on the old layout. It is still worth checking that every subclass's `Parcel` constructor really calls `super(in)` first, as the colour item's writer side suggests.

The value read from the parcel is assigned directly, not through the setter. It was written from a field that could only hold a validated value, and the no-argument constructor leaves the field at its `1f` initializer, so there is no unvalidated path into it.

Nothing else in the class depends on the shape. `getImageSource`, `hasImageResource` and `getImageResourceId` are untouched, so the default view holder keeps binding the same image source, title and enabled state. Subclasses that override `getThumbnail(int)`, like the colour item, simply ignore the aspect. That is correct, because they draw their own content.

A test should pin down several things. A default item requests a square bitmap for a positive height. An aspect of 1.5 turns a height of 60 into a width of 90. Tiny heights never produce a zero width, and a height of -1 passes through untouched. Zero, a negative value, NaN and infinity are each rejected by the setter and by the new constructor. An item with a non-default aspect, written to a parcel and read back, keeps both the aspect and its subclass fields.

@@ -18,6 +18,10 @@
 public abstract class BaseItem implements ListItem {
   private String title;
   private ImageSource imageSource;
+  /**
+   * Width of the thumbnail relative to its height. The default of 1 gives square thumbnails.
+   */
+  private float thumbnailAspect = 1f;
   /**
    * Not written to the Parcel, so an unparceled item starts enabled again.
    */
@@ -40,10 +44,20 @@
     this.imageSource = imageSource;
   }
 
+  protected BaseItem(String title, ImageSource imageSource, float thumbnailAspect) {
+    this(title, imageSource);
+    setThumbnailAspect(thumbnailAspect);
+  }
+
   private Bitmap createThumbnail(int height) {
-    // Width and height are both set to height, so the result is square; without a source the
-    // thumbnail is null.
-    return imageSource != null ? imageSource.getBitmap(height, height, false) : null;
+    // Height is used as given and the width follows from thumbnailAspect, so the default aspect
+    // of 1 gives a square result. A height below 1 (as from getDefaultThumbnail) is passed on
+    // unchanged for both sides. Without a source the thumbnail is null.
+    if (imageSource == null) {
+      return null;
+    }
+    int width = height > 0 ? Math.max(1, Math.round(height * thumbnailAspect)) : height;
+    return imageSource.getBitmap(width, height, false);
   }
 
   @Override
@@ -74,6 +88,21 @@
 
   public Bitmap getThumbnail(int height) {
     return createThumbnail(height);
+  }
+
+  public float getThumbnailAspect() {
+    return thumbnailAspect;
+  }
+
+  /**
+   * Sets the width of the thumbnail relative to its height, for example 1.5 for a landscape
+   * thumbnail. Must be a positive, finite number.
+   */
+  public void setThumbnailAspect(float thumbnailAspect) {
+    if (!(thumbnailAspect > 0) || Float.isInfinite(thumbnailAspect)) {
+      throw new IllegalArgumentException("Thumbnail aspect must be a positive, finite number: " + thumbnailAspect);
+    }
+    this.thumbnailAspect = thumbnailAspect;
   }
 
 
@@ -110,12 +139,15 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(title);
-    // Order is title, then image source; the Parcel constructor reads them back in the same order.
+    // Order is title, image source, then thumbnail aspect; the Parcel constructor reads them back in
+    // the same order.
     parcel.writeParcelable(imageSource, i);
+    parcel.writeFloat(thumbnailAspect);
   }
 
   protected BaseItem(Parcel in) {
     title = in.readString();
     imageSource = in.readParcelable(ImageSource.class.getClassLoader());
+    thumbnailAspect = in.readFloat();
   }
 }
